The message list falls apart when loading overlaps with other actions. Pulling to refresh empties the list straight away, so a failed refresh leaves the user with an empty screen. A next page that is still loading when a refresh starts can land after the new first page, or its failure can move the page counter the refresh just reset. When new messages arrive while the user is scrolling, rows shift down and the next page repeats messages that are already listed. A row marked read after the list changed can also redraw the wrong position. The list should stay correct whatever order the answers come back in.

Today the refresh listener sets currentPage to 1, clears noticeBeans, notifies the adapter and calls bindData. The list is empty from the moment the user pulls until page 1 answers. If that request fails, onFailure only hides the spinner, because its rollback branch runs only for currentPage > 1. The user who had several pages of messages on screen is left with nothing, and has to pull again to get anything back.

The bigger weakness is that bindData's callbacks act on whatever state the activity is in when they run, not on the state when the request was sent. Suppose the user has scrolled to page 2, the load-more listener has raised currentPage to 3 and asked for page 3, and then the user pulls to refresh. The refresh sets currentPage to 1, clears the list and asks for page 1. If page 1 answers first and page 3 second, onSuccess does addAll for both, so page 3's rows sit right after page 1 and page 2 is missing. If page 3 fails instead, onFailure sees currentPage == 1 and skips the rollback, which is harmless only by luck. If page 1 has already answered and some later page has been asked for, the counter math goes wrong. The cause is that a response is never checked against the list it was meant for.

I want every request to carry two values taken when it is sent: the page it asked for, and a generation number that each refresh raises. When an answer comes back with an older generation, it belongs to a list that has since been replaced, so both onSuccess and onFailure return at once. They do not even touch the spinner, because the refresh that replaced them is still running and owns it. Once the callbacks know their own page, they can also stop reading currentPage. The failure branch sets currentPage to page - 1, so a failed page 3 leaves currentPage at 2 and the retry's increment asks for page 3 again, as the existing comment describes.

The code itself suggests another fix: cancel the load-more request when a refresh starts. Api.getPushLog gives back nothing to cancel, though, and ResultCallback will still be called. A generation check works no matter how the network layer behaves. A plain "is loading" flag would be too coarse. It tells us that something is out, but not whether a given answer is the current one.

The refresh itself also needs a different shape. I move it into its own method, used by the pull listener and by onCreate, so the first load follows the same rules. It raises the generation, resets currentPage to 1, turns load-more off with setEnableLoadMore(false) and calls bindData. It no longer clears the list. The old rows stay visible, and only when a current-generation page 1 answers does onSuccess clear noticeBeans and turn load-more back on before adding the new rows. Turning load-more off while the first page is out keeps the footer from starting a next-page request against rows that are about to be replaced. The module will not start a second load-more while one is running, and load-more is off during a refresh, so only one current request is ever out. The generation check is enough.

A refresh that fails has to leave paging where the old rows end. So I track loadedPage, the last page whose rows are in the list. A page-1 success resets it to 0 and then raises it to the page number whenever the page is non-empty. A later page raises it the same way. When a current refresh fails, currentPage goes back to Math.max(loadedPage, 1) and load-more is switched back on. With three pages on screen, currentPage returns to 3 and the next scroll asks for page 4. With nothing loaded yet, it stays at 1, and the empty list shows no footer anyway.

One corner comes from the abandoned request. If a next page was loading when the refresh began, the footer is still in its loading state, and that answer will now be dropped. After a failed refresh the footer would spin forever. So in that branch, if the load-more module still reports isLoading(), I call loadMoreFail(). The user gets the usual tap-to-retry footer, and the retry asks for loadedPage + 1, which is the page that was abandoned. If the old list had already reached its end, the status is not loading and stays at the end state, so switching load-more back on does not start pages past the end.

Duplicates are a separate cause, but they show up in the same place. The server pages by offset, and new push messages are added at the top. Suppose page 1 has been shown and then one new message arrives. Every older message moves down one place, so page 2 now starts with the message that was last on page 1. Today addAll appends it again and the user sees the same row twice. I filter each page through a helper that builds a set of the ids already in noticeBeans and keeps only beans whose id is new. The same check also catches a repeat inside a single page.

I compare ids as String.valueOf(getId()). That works whatever type the id has, and it avoids relying on NoticeBean's equals, which is probably the default identity check. For a first page the list is cleared before the filter runs, so nothing is left out.

A page whose rows were all already listed still counts as non-empty. The existing branch on data.size() decides between loadMoreComplete and loadMoreEnd, and I keep that test on the raw page, not the filtered one. Otherwise a page made up only of repeats would end paging too early, while the next page might still hold unseen messages. loadedPage also moves forward in that case.

Deletion shifts pages the other way. Removing a row moves the server's later rows up one place, so one message can be skipped. Nothing here can compensate for that without changing what is sent to the server, so I leave it alone. A pull to refresh still recovers it.

The mark-read callback has the same weakness as page loading. It redraws the position captured at click time. If a refresh has replaced the list, or a deletion has removed a row above, before changeRead answers, that position points at a different message, or past the end. I look the bean up again with indexOf, as the delete callback already does, and notify only when the index is 0 or more. The flag on the bean itself is still set, and isChange is still raised, so the event posted in onDestroy does not change.

The delete callback's comment gives "a refresh cleared the list" as its example. That no longer happens at pull time, so I reword it to say a refresh replaced the list. The lookup logic there is already correct. The comments on currentPage and on bindData also change to describe the restore and replace behaviour. Nothing else about this screen changes: the item-type routing, the dialog texts and the MessageEvent are untouched. MineFragment opens the screen as before, and the activity test can still create it through its controller. The first request is still page 1, sent from onCreate.

A test should pin down four things. An answer sent before a refresh and delivered after it changes neither the rows nor currentPage. A failed refresh keeps the old rows and sets currentPage back to loadedPage. A page that repeats an id already listed adds only the new messages but still ends in loadMoreComplete. And a mark-read answer that arrives after the clicked row has moved redraws that row at its new index.

@@ -29,7 +29,9 @@
 import com.tordanix.welfare.views.swipebackview.app.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +46,21 @@
      */
     private final List<NoticeBean> noticeBeans = new ArrayList<>();
     /**
-     * The page bindData will request next; the load-more listener raises it before the request and
-     * a failed next page lowers it again.
+     * The page bindData will request next; the load-more listener raises it before the request, a
+     * failed next page lowers it again, and a refresh sets it to 1 (or back to loadedPage if the
+     * refresh fails).
      */
     private int currentPage = 1;
+    /**
+     * The last page whose rows are in noticeBeans, or 0 when none are; a failed refresh resumes
+     * paging after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A response is applied only if this still has the value it had when
+     * its request was sent, so answers meant for a list that has since been replaced are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Set only after a mark-read request succeeds, and read once in onDestroy.
      */
@@ -60,7 +73,7 @@
         setContentView(binding.getRoot());
         adapter = new NoticeAdapter(this, noticeBeans);
         binding.recyclerView.setAdapter(adapter);
-        bindData();
+        refresh();
         setListener();
     }
 
@@ -75,14 +88,8 @@
     }
 
     private void setListener() {
-        binding.refresh.setOnRefreshListener(() -> {
-            // The page is reset and the list emptied before the request, so the page-1 results are
-            // added to an empty list rather than after the old rows.
-            currentPage = 1;
-            noticeBeans.clear();
-            adapter.notifyDataSetChanged();
-            bindData();
-        });
+        // The rows stay on screen while the new first page is asked for; see refresh.
+        binding.refresh.setOnRefreshListener(this::refresh);
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page is raised before the request; onFailure lowers it again if that page fails.
@@ -106,9 +113,13 @@
                         super.onSuccess();
                         isChange = true;
                         noticeBean.setIsRead(true);
-                        // The position is the one captured at click time, so only that row is
-                        // redrawn to show its read state.
-                        adapter.notifyItemChanged(position);
+                        // The row is looked up again by object, since a refresh or a deletion may
+                        // have moved it after the click; -1 means it is no longer listed, so
+                        // nothing is redrawn.
+                        int index = noticeBeans.indexOf(noticeBean);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 });
             }
@@ -163,7 +174,8 @@
                                     // The row is found again by object when the answer arrives,
                                     // since a refresh or another deletion may have moved it. An
                                     // index of -1 means it is already gone (for example, after a
-                                    // refresh cleared the list), so nothing is removed.
+                                    // refresh replaced the list with a new first page), so
+                                    // nothing is removed.
                                     int index = noticeBeans.indexOf(noticeBean);
                                     if (index >= 0) {
                                         noticeBeans.remove(index);
@@ -183,12 +195,29 @@
     }
 
     /**
-     * Requests currentPage. A non-empty page is added and load-more is marked complete, while a
-     * null or empty page marks the end so no further pages are requested. The whole list is
-     * redrawn in both cases.
+     * Starts over from page 1. The rows already shown stay until the new first page arrives, so a
+     * failed refresh leaves them in place rather than an empty list. Raising loadGeneration makes
+     * any request still out stale, and load-more stays off until the first page has answered, so
+     * no next page can be added after rows that are about to be replaced.
+     */
+    private void refresh() {
+        loadGeneration++;
+        currentPage = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        bindData();
+    }
+
+    /**
+     * Requests currentPage under the current loadGeneration. An answer that arrives after a later
+     * refresh has started is dropped. A first page replaces the rows shown so far; a later page is
+     * added after them, leaving out messages already listed. A non-empty page marks load-more
+     * complete, while a null or empty page marks the end so no further pages are requested. The
+     * whole list is redrawn in both cases.
      */
     private void bindData() {
-        Api.getPushLog(currentPage, new ResultCallback<List<NoticeBean>>(this) {
+        final int generation = loadGeneration;
+        final int page = currentPage;
+        Api.getPushLog(page, new ResultCallback<List<NoticeBean>>(this) {
             @Override
             public void onResponseString(String responseString) {
                 super.onResponseString(responseString);
@@ -197,9 +226,24 @@
             @Override
             public void onSuccess(List<NoticeBean> data) {
                 super.onSuccess(data);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request, so its rows belong to a list that is
+                    // being replaced.
+                    return;
+                }
                 binding.refresh.setRefreshing(false);
+                if (page == 1) {
+                    // The old rows are dropped only now, so they stayed visible while the request
+                    // was out.
+                    noticeBeans.clear();
+                    loadedPage = 0;
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 if (null != data && data.size() > 0) {
-                    noticeBeans.addAll(data);
+                    // The page counts as loaded even if all its messages were already listed, so
+                    // paging goes on past it.
+                    noticeBeans.addAll(withoutLoaded(data));
+                    loadedPage = page;
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -210,15 +254,47 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                if (generation != loadGeneration) {
+                    // The failure belongs to a request that a later refresh has already replaced.
+                    return;
+                }
                 binding.refresh.setRefreshing(false);
-                // A failed next page is asked for again when the user taps to retry.
-                if (currentPage > 1) {
-                    // For example, if page 3 fails, currentPage returns to 2, and the retry's
+                if (page == 1) {
+                    // A failed refresh keeps the rows already shown, and paging resumes after the
+                    // last page they came from. A next page abandoned when the refresh began is
+                    // offered again through the retry footer.
+                    currentPage = Math.max(loadedPage, 1);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (adapter.getLoadMoreModule().isLoading()) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                } else {
+                    // A failed next page is asked for again when the user taps to retry. For
+                    // example, if page 3 fails, currentPage returns to 2, and the retry's
                     // increment asks for page 3 again.
-                    currentPage--;
+                    currentPage = page - 1;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Leaves out the messages of a page that are already in the list. New messages arriving at
+     * the top push older ones down, so the next page can start with rows that ended the previous
+     * one.
+     */
+    private List<NoticeBean> withoutLoaded(List<NoticeBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NoticeBean bean : noticeBeans) {
+            loadedIds.add(String.valueOf(bean.getId()));
+        }
+        List<NoticeBean> fresh = new ArrayList<>();
+        for (NoticeBean bean : page) {
+            if (loadedIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
